Building a result from a lookup is awkward today. When a service fetches something that may be absent, or that must pass a check before it counts as success, every caller has to branch by hand: success with the data in one arm, failure with a message and code in the other. This repeats everywhere and is easy to get wrong, for example by swapping the message and code order. I want a single call that takes the data plus the failure message and code, and returns success when the data is present (or passes a supplied check), otherwise failure.

Every static factory in this builder decides success or failure up front. `successResult(data)` always sets the flag to true. `failResult(msg, code)` always sets it to false. `result(success, data, msg, code)` takes the flag as an argument. None of them looks at the data to decide. The most common situation in a service layer is "found it, or explain why not", so callers end up writing a conditional around two different factories. In that pattern the failure arm calls `failResult(msg, code)`, where the argument order is msg then code. That order is easy to slip on, because the comment in the file notes it is the reverse of RRBuilder.

`result(success, data, msg, code)` does not really help here either. Calling it with `data != null` as the flag also writes msg and code into the successful result, and it writes null data into the failed one. That is not what either arm of the hand-written conditional produces.

I will add a small conditional path. The core is an instance method, `dataOrFail(data, check, msg, code)`, on the builder itself. If `check.test(data)` holds, it chains `success().data(data)`. Otherwise it chains `fail().msg(msg).code(code)`. Because it returns the builder, it fits the existing chaining style, and a caller can still add more through the setters before `build()`. Two static shortcuts sit beside `result(...)`. `resultOf(data, msg, code)` treats null as failure by delegating with `Objects::nonNull`. `resultOf(data, check, msg, code)` accepts any `Predicate<? super T>`, so an empty list or an invalid entity can also count as failure. Both statics create a fresh `BaseResult`, exactly as the other factories do.

I considered reusing `result(boolean, ...)` with a computed flag inside the new statics, but that writes msg and code on success. I also considered routing through `successResult(data)` and `failResult(msg, code)` from the static. That works for the static case, but it leaves the chaining API without the feature. Putting the branch in one instance method keeps a single source of truth, and both statics become one-liners.

The two branches behave as follows. On success, only the flag and data are written. msg and code are left alone, so a fresh builder keeps BaseResult's defaults, the same as `successResult(data)`. On failure, the flag, msg and code are written and data is not touched, so the rejected value does not leak into the failed result. That matches `failResult(msg, code)`. The predicate receives data as is, including null, so a check that does not accept null has to handle it. A null predicate throws from `check.test`. That is no different from passing null to any other required argument here, and I am not adding a guard for it.

As examples under the current lines, a caller writes `user != null ? BRBuilder.successResult(user) : BRBuilder.failResult("not found", "404")`. With the new lines, `BRBuilder.resultOf(user, "not found", "404")` gives the same two outcomes. For null, getSuccess() is false, msg is "not found" and code is "404". For a user, getSuccess() is true and data is the user. With a list, `resultOf(List.of(), l -> !l.isEmpty(), "empty", "E")` fails with msg "empty" and code "E", and `resultOf(List.of(1), ...)` succeeds with that list as data.

No existing method changes, so the calls in Exception2ResultUtil, ReturnErrorUtil and the tests behave as before. The new names do not collide with `result(...)`. The 3-argument and 4-argument `resultOf` overloads differ in arity, so they cannot be ambiguous. The comment in `builder()` lists the methods that set the success flag, and `dataOrFail` now sets it too, so I update that comment. The change needs imports for `java.util.Objects` and `java.util.function.Predicate`.

A test should pin both branches of both statics. It should cover null versus non-null data, and a custom predicate rejecting a non-null value. It should assert that a failed result carries the given msg and code and no data, and that a successful one carries the data with msg and code untouched. A chained test should confirm that `builder().dataOrFail(...)` followed by another setter still returns the same result instance from `build()`.

@@ -1,6 +1,9 @@
 package com.peltelor.easyfk.core.builders;
 
 import com.peltelor.easyfk.core.dto.response.BaseResult;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * BaseResult结果builder
@@ -16,7 +19,7 @@
      */
     public static <T> BRBuilder<T> builder() {
         // The success flag is not set here, so it keeps whatever default BaseResult has until
-        // success(), fail() or success(boolean) is called.
+        // success(), fail(), success(boolean) or dataOrFail(...) is called.
         return new BRBuilder<>(new BaseResult<>());
     }
 
@@ -49,6 +52,32 @@
     }
 
     /**
+     * 根据数据是否为空构建结果：数据不为null时返回携带数据的成功结果，否则返回带消息和状态码的失败结果
+     *
+     * @param data 返回的数据对象，为null时视为失败
+     * @param msg 失败时的消息描述
+     * @param code 失败时的状态码
+     * @return BaseResult<T> 返回构建好的结果对象
+     */
+    public static <T> BaseResult<T> resultOf(T data, String msg, String code) {
+        return resultOf(data, Objects::nonNull, msg, code);
+    }
+
+    /**
+     * 根据校验条件构建结果：数据通过校验时返回携带数据的成功结果，否则返回带消息和状态码的失败结果
+     *
+     * @param data 返回的数据对象，会原样传给校验条件（可能为null）
+     * @param check 判断数据是否可作为成功结果的条件
+     * @param msg 失败时的消息描述
+     * @param code 失败时的状态码
+     * @return BaseResult<T> 返回构建好的结果对象
+     */
+    public static <T> BaseResult<T> resultOf(T data, Predicate<? super T> check, String msg, String code) {
+        BRBuilder<T> responseBuilder = new BRBuilder<>(new BaseResult<>());
+        return responseBuilder.dataOrFail(data, check, msg, code).build();
+    }
+
+    /**
      * 返回一个操作成功且无具体数据的结果
      *
      * @param <T> 结果数据的类型
@@ -207,6 +236,22 @@
     }
 
     /**
+     * 按校验条件设置结果：通过校验时设置成功状态和数据，否则设置失败状态、消息和状态码，且不写入数据
+     *
+     * @param data 结果数据，会原样传给校验条件（可能为null）
+     * @param check 判断数据是否可作为成功结果的条件
+     * @param msg 失败时的消息描述
+     * @param code 失败时的状态码
+     * @return 返回当前的BRBuilder实例，支持链式调用
+     */
+    public BRBuilder<T> dataOrFail(T data, Predicate<? super T> check, String msg, String code) {
+        if (check.test(data)) {
+            return success().data(data);
+        }
+        return fail().msg(msg).code(code);
+    }
+
+    /**
      * 设置构建结果的状态码
      *
      * @param code 状态码，用于标识构建结果的特定状态
